The dashboard calls for agent performance, the outlet list, the visit list and outlet performance accept only a request body. A caller therefore has no way to say which language it wants any texts in the answer to be in. An agent may work in a language other than the one the server picks by itself.

Let a caller state a preferred language for each of these four calls, using the standard HTTP request header for it. The choice must be optional. Existing calls must compile as they are and send the same request as before. The image upload and the maintenance config fetch are out of scope.

Each of the four functions, agentOverview, outletList, visitList and outletPerformance, declares a single `@Body` parameter and nothing else. Everything a caller can express has to fit into that request object. The declarations offer no place for request metadata, so a caller that knows the agent's language cannot pass it along for one call. HTTP already defines Accept-Language for this purpose, so the gap lies in the interface and needs no new convention.

I add a second parameter to each function, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves a header out when its argument is null, so the default value means that nothing extra is sent. That gives me an optional setting without a second set of endpoint functions. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the missing argument and then calls the same abstract function that Retrofit implements.

Three alternatives are worth rejecting. A language field in the request bodies would alter the JSON that the server receives, and it would touch three request classes instead of one interface. A fixed `@Headers` annotation cannot carry a value chosen at run time. An OkHttp interceptor could set one language for every request, but it would also affect the image upload and the maintenance config fetch, and it would not let one call differ from another. A parameter keeps the decision with the caller.

Two inputs show the effect. Today `outletList(request)` produces a POST to `gcs-sys-v1/api/outlet/list` with the converted request as its body, and the declaration contributes no language header. With the new parameter, the same expression passes null for `language` and the declaration still contributes no such header. The call `outletList(request, "es-CO")` does not compile today. Afterwards it sends the same path and body together with `Accept-Language: es-CO`.

The parameter is a plain String, so the caller is responsible for its form. `Locale.toLanguageTag()` gives the hyphenated form that the header expects, whereas `Locale.toString()` gives `es_CO` with an underscore, which is not a valid language tag. I therefore say "language tag" in the comments and give an example in the one at the top. An empty string is not the same as null: it would send the header with an empty value. I do not convert it silently, because the interface only declares requests and null already expresses "no preference".

Existing callers stay valid at source level. FosRepository passes one argument to each of these four functions, and the default covers the second. The return types do not change either, so its `when` expressions over the results keep working. A hand-written class that implements FOSAPIService, for instance a test fake, would have to add the parameter to its overrides. Whether such a class exists still has to be checked.

Two points depend on other code. If an interceptor already sets Accept-Language, it could replace the value given here or add a second one, so the client setup needs a look before a caller starts using the option. Whether the server translates anything for these endpoints must also be confirmed. The header only states a preference, and a server that ignores it should answer as it does now. For that reason the comments say that the call asks for a language and do not promise one.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the four functions, it should check that a call with only the body has no Accept-Language header from this interface, and that a call with `"es-CO"` has exactly that value. It should also compare path and body between the two calls, since the language must not influence either. Covering all four matters because the header name is written out separately in each declaration, and a typing error in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and visit lists, outlet performance, an image upload and a maintenance config fetch. Each path
  * is relative, so it resolves against the base URL of the Retrofit instance that creates the
  * interface. The declared return type pairs UniLeverHttpError with the response model of each
- * call.
+ * call. The performance and list endpoints also take an optional language tag such as es-CO, which
+ * is sent as the Accept-Language header. When the tag is null, Retrofit leaves that header out of
+ * the request.
  */
 package com.mobile.gro247.service.network.agentdashboard
 
@@ -29,9 +31,15 @@
 import retrofit2.http.QueryMap
 
 interface FOSAPIService {
+    /**
+     * The language tag, when given, asks the server for the agent performance texts in that
+     * language.
+     */
     @POST("gcs-sys-v1/api/agent/performance")
-    suspend fun agentOverview(@Body agentOverviewRequest: AgentOverviewRequest):
-            Either<UniLeverHttpError, AgentPerformanceResponse>
+    suspend fun agentOverview(
+        @Body agentOverviewRequest: AgentOverviewRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Either<UniLeverHttpError, AgentPerformanceResponse>
 
     /**
      * Every map entry becomes a query parameter, and the Boolean is sent as a header named
@@ -43,21 +51,34 @@
         @Header("addFirebaseHeaders") addHeaders: Boolean
     ): Either<UniLeverHttpError, FirebaseResponseData>
 
+    /**
+     * The language tag, when given, asks the server for the outlet list texts in that language.
+     */
     @POST("gcs-sys-v1/api/outlet/list")
-    suspend fun outletList(@Body outletListRequest: OutletListRequest):
-            Either<UniLeverHttpError, AgentOutletListResponse>
+    suspend fun outletList(
+        @Body outletListRequest: OutletListRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Either<UniLeverHttpError, AgentOutletListResponse>
 
     /**
-     * Takes the same OutletListRequest body as outletList, but posts to the visit path and parses
-     * the result as visit compliance.
+     * Takes the same OutletListRequest body and optional language tag as outletList, but posts to
+     * the visit path and parses the result as visit compliance.
      */
     @POST("gcs-sys-v1/api/outlet/visit/list")
-    suspend fun visitList(@Body outletListRequest: OutletListRequest):
-            Either<UniLeverHttpError, AgentVisitComplianceResponse>
+    suspend fun visitList(
+        @Body outletListRequest: OutletListRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Either<UniLeverHttpError, AgentVisitComplianceResponse>
 
+    /**
+     * The language tag, when given, asks the server for the outlet performance texts in that
+     * language.
+     */
     @POST("gcs-sys-v1/api/outlet/performance")
-    suspend fun outletPerformance(@Body outletPerformanceRequest: OutletPerformanceRequest):
-            Either<UniLeverHttpError, OutletPerformanceApiResponse>
+    suspend fun outletPerformance(
+        @Body outletPerformanceRequest: OutletPerformanceRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Either<UniLeverHttpError, OutletPerformanceApiResponse>
 
     /**
      * The whole OutletImageRequest object, held in the parameter named url, is converted into the
